Looking up a single owner with an empty page id sends an empty string as the page token. Callers that keep an optional page id as text usually have "" rather than null when there is no page. An empty page id should count as no page id at all.

loadOwner builds a LoadOwnersPageCall, copies the account name into it and stores pageId as the call's pageToken exactly as given. So the call cannot tell a missing page from an empty one: null gives a null pageToken and "" gives an empty one. The two probably reach the service as different requests, and an empty token probably matches no page. For loadOwner, which looks up one owner, that difference is unlikely to be what any caller means. Callers often read the page id from a text field or a saved string, and there the natural value for "none" is "", not null.

I am limiting this to loadOwner. It is the one method where pageId names the thing being looked up. In the list-style loads, pageId is passed alongside options that the call classes read only when they run, and I would rather not change what an empty value means there without knowing how those calls use it. Inside loadOwner I turn an empty pageId into null before it is stored, so everything after that point sees the same value it sees today for a null page id. I am not trimming or otherwise changing non-empty ids. A blank id such as " " is still passed through unchanged, because treating whitespace as "no page" would be a guess about what the service accepts.

For example, loadOwner(client, "a@example.com", "") now stores a null pageToken where it stores "" today. loadOwner(client, "a@example.com", "123") still stores "123", and a null pageId still stores null. The file's header comment says that pageId is stored as each call's pageToken, which stops being true for loadOwner, so I am amending that sentence. The javadoc of loadOwner also needs a line stating that an empty pageId is handled like null.

A test should check that an empty page id and a null page id give calls with the same pageToken, and that a non-empty id is passed through unchanged. The other load methods should keep storing pageId exactly as given.

@@ -2,7 +2,8 @@
  * Each load method creates its own call object, copies the account, page id and options into it,
  * and returns the PendingResult that client.a gives back. The call objects read their options only
  * when they run, so the options passed here must be non-null, except in loadPeople, where the
- * object is forwarded whole. pageId is stored as each call's pageToken.
+ * object is forwarded whole. pageId is stored as each call's pageToken, except that loadOwner
+ * stores an empty pageId as null.
  */
 package com.google.android.gms.internal;
 
@@ -26,12 +27,16 @@
     }
 
     /**
-     * Takes no options; LoadOwnersPageCall fixes its flags itself.
+     * Takes no options; LoadOwnersPageCall fixes its flags itself. An empty pageId is handled like
+     * null, so no empty page token is sent.
      */
     @Override
     public PendingResult<LoadOwnersResult> loadOwner(GoogleApiClient client, String accountName, String pageId) {
         LoadOwnersPageCall call = new LoadOwnersPageCall();
         call.accountName = accountName;
+        if (pageId != null && pageId.length() == 0) {
+            pageId = null;
+        }
         call.pageToken = pageId;
         return client.a(call);
     }
